Positional operations on the persistent list misbehave at the edges. `removeAt(index)` drops the first element equal to the one at `index`, not that node. With duplicates it can remove the wrong occurrence, and a null element anywhere before the match makes it throw. An iterator that has run out does not throw `NoSuchElementException`. Its next call hands out a null element, and the following `hasNext` fails with a NullPointerException. Removing by position should remove exactly that node, and an exhausted iterator should follow the `Iterator` contract. Callers that build lists with repeated or null elements can then trust these results.

Today `removeAt` is a single line: it fetches the element at `index` with `get` and hands it to `removeElement`. Its own comment says the catch. `removeElement` walks from the front and drops the first node whose head equals the argument. So the result depends on equality rather than position. Whenever an equal element sits earlier in the chain, that earlier node is the one that disappears.

Take a list built as `empty().prepend("a").prepend("b").prepend("a")`, which reads [a, b, a]. `removeAt(2)` fetches "a", and `removeElement("a")` matches at position 0 and returns the tail, [b, a]. The caller asked to remove the third element and got the first one removed. What is wanted is [a, b].

There is a second failure on the same path. `removeElement` calls `this.head.equals(element)` on every node it passes. Nothing stops a null head: `prepend(null)` happily builds such a node. For [null, c], `removeAt(1)` fetches "c", then `removeElement` calls `equals` on the null head and throws a NullPointerException. The comment on `removeElement` states that heads must not be null. That is a fair requirement for a value-based removal, but a positional removal has no reason to compare anything at all.

So I want `removeAt` to stop going through equality. It should check the index, walk to the node at that position, and rebuild only the nodes in front of it over the shared remainder. This keeps the same structural sharing that `removeElement` already uses: the prefix is copied and the suffix after the removed node is reused untouched. For index 0 the result is simply `this.tail`, with nothing copied.

For the bounds check I use the same condition `get` uses, `index < 0 || index >= this.size`. I throw a plain `IndexOutOfBoundsException` with no message. Today an out-of-range `removeAt` fails inside `get`, which throws exactly that, so callers see the same exception type and the same empty message as before. An empty list has size 0, so every index is rejected, as it is now.

I write the walk as a loop rather than as recursion. The first pass copies the heads before `index` into an `Object[]` and steps along `tail`. The second pass prepends them back in reverse order onto the removed node's tail. Recursion would mirror `skip` and `removeElement`, but it would add a stack frame per position for nothing. With the array, the cost is one pass to the index and one pass back, and memory matches the prefix that has to be copied anyway. The cast back to `E` when rebuilding is unchecked, in the same way `empty()` already casts the shared sentinel. Every value in the array came out of a `head` of type `E`, so it is safe.

The one existing caller that matters here is probably the hash map, which calls `bucket.removeAt(index)` with the position where it found a matching key. It then prepends the new entry and computes its size from `updated.size()`. That lookup stops at the first matching key, so no earlier node in the bucket carries an equal key. The old route then most likely removed the same node. I expect its results to be unchanged, and the size stays consistent because exactly one node is dropped either way. That should still be checked against how the index is computed there. What the new code guarantees is only that the node at the given position is dropped, whatever equality says.

The iterator problem lives in `Cursor2.next`. Once the cursor reaches the empty sentinel, `hasNext` correctly returns false, because it checks `sizeOf(this.node) > 0`. But `next` does not check anything. On the sentinel it reads `head`, which is null, and moves `node` to the sentinel's `tail`, which is also null. The caller receives a null element as if it were real, and the next `hasNext` passes null into `sizeOf` and throws a NullPointerException. For a single-element list [x], the first `next` gives x, the second gives null, and a third `hasNext` crashes. The `Iterator` contract expects `NoSuchElementException` instead.

The fix is a guard at the top of `next`: if the current node has size 0, throw `NoSuchElementException` and leave `node` where it is. The cursor then stays on the sentinel, so repeated calls keep throwing the same exception and `hasNext` keeps answering false, with no NullPointerException in either. In the [x] example the second `next` now throws `NoSuchElementException`, and any later `hasNext` returns false. I check the size rather than a null tail, for the same reason `hasNext` already does: the sentinel is the marker for the end of the chain. `remove` keeps throwing `UnsupportedOperationException`.

This also lines `get` up with its own code. It already catches `NoSuchElementException` from `iteratorFrom(index).next()` and maps it to an out-of-bounds error, yet the cursor never threw that exception. In practice `get` checks bounds first, so the catch stays unreachable for valid lists. I leave `get` as it is. The `skip` comment says that an offset equal to the size yields an iterator that is already exhausted, and I extend it to say that calling `next` on that iterator now throws `NoSuchElementException`. The header comment at the top also gets a sentence about positional removal and exhausted cursors, so the stated behaviour matches the code. The comment in `removeElement` about non-null heads stays true, because that method is unchanged.

Tests should pin down several things. `removeAt(2)` on [a, b, a] gives [a, b], and `removeAt(0)` gives [b, a]. `removeAt(1)` on [null, c] gives a one-element list whose head is null. `removeAt(-1)` and `removeAt(size)` both throw `IndexOutOfBoundsException`, including on the empty list. After a removal, the suffix after the removed node is the same instance as before: for [a, b, c], `removeAt(1).tail` is the original `skip(2)`. On the iterator side, draining any list and calling `next` once more throws `NoSuchElementException`, and `hasNext` still returns false afterwards. `iteratorFrom(size())` is exhausted from the start, and its `next` throws the same way.

Nothing else in the class changes. `prepend`, `removeElement`, `get`, `skip` and `size()` keep their current results and exceptions. The public fields and the shared `EMPTY` sentinel are untouched, so code that reads `head`, `tail` and `size()` directly keeps working as before.

@@ -3,7 +3,8 @@
  * size, and the shared EMPTY node of size 0 ends every chain. prepend and removeElement build new
  * nodes and share the unchanged tails, so an existing list is never modified. Indexing and
  * iteration walk the chain through skip and the Cursor2 iterator, so reaching an index takes time
- * proportional to that index.
+ * proportional to that index. removeAt drops the node at the given position, even when an equal
+ * element comes earlier, and an exhausted iterator throws NoSuchElementException from next.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -36,6 +37,13 @@
         @Override
         public E next() {
             PersistentList<E> n = this.node;
+            // Past the last element the cursor rests on the empty sentinel, whose head and tail are
+            // both null. Stepping onto that null tail would hand out a null element and make the
+            // following hasNext fail with a NullPointerException, so an exhausted cursor reports
+            // it through the Iterator contract instead and stays on the sentinel.
+            if (sizeOf(n) == 0) {
+                throw new NoSuchElementException();
+            }
             E element = n.head;
             this.node = n.tail;
             return element;
@@ -90,9 +98,29 @@
     }
 
     public PersistentList<E> removeAt(int index) {
-        // This removes the first element equal to the one at index, which can be an earlier
-        // duplicate rather than the element at index itself.
-        return removeElement(get(index));
+        // The node at index itself is dropped, even when an equal element comes earlier, and no
+        // equals call is made, so null heads are fine here. The nodes before index are copied and
+        // the nodes after it are shared.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return removeNodeAt(index);
+    }
+
+    private PersistentList<E> removeNodeAt(int index) {
+        // Collect the heads in front of the removed node, then rebuild them over the shared rest.
+        // A loop keeps the stack depth constant however far into the list index points.
+        Object[] prefix = new Object[index];
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            prefix[i] = node.head;
+            node = node.tail;
+        }
+        PersistentList<E> result = node.tail;
+        for (int i = index - 1; i >= 0; i--) {
+            result = new PersistentList<>((E) prefix[i], result);
+        }
+        return result;
     }
 
     public E get(int index) {
@@ -117,7 +145,8 @@
 
     public final PersistentList<E> skip(int offset) {
         // An offset equal to size is allowed and returns the empty sentinel; iteratorFrom turns
-        // that into an iterator that is already exhausted.
+        // that into an iterator that is already exhausted, whose next throws
+        // NoSuchElementException.
         if (offset < 0 || offset > this.size) {
             throw new IndexOutOfBoundsException();
         } else if (offset == 0) {
